Change tracking on wrapped models only remembers that a setter touched a field, not whether the field really ended up different. If a field is changed and later set back to its starting value, it is still reported by changeFields and changeValues, so callers write back values that never changed. A null argument is always recorded, even when the field was already null. A change is also recorded before the target setter runs, so a setter that throws still leaves the field marked. Reported changes should mean "differs from the values at creation or at the last clearChanges".

Today the interceptor decides whether a setter call is a change before the call reaches the target. In the setter branch it takes the argument, compares it with the value the BeanMap reports for the field at that moment, and adds the field to changes if the field is not yet listed and the argument is either null or different. Only after that does it call invocation.proceed(). The list never shrinks except through clearChanges. So changes really means "fields that a setter touched with a different value at least once since the last clear", not "fields whose value now differs".

That gap is what callers feel. Say a model has name "a". Under the present lines, setName("b") records name, then setName("a") does nothing to the record because name is already listed, so changeFields gives [name] and changeValues gives {name: "a"}. A caller that builds an update from changeValues writes a column whose value never moved. The null rule makes it worse. If age is null and someone calls setAge(null), the val == null branch records age even though nothing changed. And since the field is recorded before proceed, a setter that throws still leaves its field listed, and a setter that trims or converts its argument is judged by the raw argument rather than by what it stored.

The remedy is to compare against a baseline instead of against the value just before each call. I keep a map called originals holding every property's value. It is filled in the constructor from the BeanMap, over the same fields list the constructor already builds, and filled again whenever clearChanges runs, because after a clear the current state is the new starting point. A small private snapshot method does the filling so the constructor and clearChanges share it. The BeanMap here is probably bound to the target bean and not to the proxy, so reading it while filling the baseline should not come back through this interceptor.

In the setter branch the order flips. The setter runs first and its result is kept. Then the stored value, read through modelMap.get(field), is compared with originals.get(field) using Objects.equals. If they differ and the field is not listed, it is appended. If they are equal, the field is removed from changes, which is a no-op when it was never listed. The saved result is returned, so what the caller of the setter gets back stays the same. The argument itself is no longer looked at, so the val local and the special case for null go away. With Objects.equals, null against null counts as equal and null against a value counts as different, which is the consistent rule.

I considered keeping the compare-before-proceed design and just adding removal when the argument equals the baseline. That still judges the call by its argument and not by what the bean holds, and it still marks fields whose setter throws. Reading after proceed costs one extra getter call per tracked setter, which is cheap next to the wrong results it prevents. I also considered taking the baseline lazily on the first setter for each field, but then a value changed directly on the target before the first setter would be lost, and clearChanges would need its own bookkeeping anyway. A full snapshot is simpler and matches what "changed since the last clear" means.

Order still follows first change, with one twist worth stating. A field that is changed, reverted and changed again drops out and is appended again, so it now sits after fields that were changed in between. Since changeFields returns a copy of the list and changeValues builds a HashMap, the map has no order to keep, and the list order still reads as "order in which fields became different". I update the comment on changes to say this and that reverted fields drop out.

The setter branch still only reaches changes when the field is in fields, and changes is null only when fields is empty, so the new remove call cannot hit null. When there are no properties, originals is simply empty and snapshot does nothing. clearChanges keeps its null guard on changes and then calls snapshot, which is safe in both cases. The changeValues comment about reading current values through the BeanMap stays true. The header comment needs rewording, since it says setter calls are tracked and then passed on, which becomes the other way round, and it should mention the baseline.

Callers still create the interceptor with a single BeanMap, so construction does not change. What changes for them is the answer from changeFields and changeValues in three cases. A field set back to its starting value is no longer reported. Setting null on a field that is already null is no longer reported. A field whose setter throws is no longer reported. A field set to a new value is still reported exactly as before, and setAge(5) when age is already 5 is still ignored.

Tests should pin down these cases. Set name from "a" to "b" and expect [name], then back to "a" and expect an empty list and an empty map. Call setAge(null) on a null age and expect nothing. Change a field, call clearChanges, set it back to its original value and expect it to be reported, because the baseline moved. A setter that throws should leave changes empty. A setter that normalises its input should be judged by the stored value. Finally, change two fields, revert the first and change it again, and expect the first field to appear after the second.

@@ -1,6 +1,7 @@
 /*
- * Records which bean properties were changed through a proxy's setters and answers the
- * ModelWrapper methods from that record. Setter calls are tracked, then passed on to the target;
+ * Records which bean properties differ from their baseline values after a proxy's setters ran and
+ * answers the ModelWrapper methods from that record. The baseline is taken when the interceptor is
+ * created and again on clearChanges. Setter calls are passed on to the target, then tracked;
  * calls named like the interface methods are answered here, and any other call goes straight to
  * the target.
  */
@@ -22,17 +23,36 @@
 class ModelWrapperInterceptor implements MethodInterceptor {
 
     /**
-     * Names of changed fields in first-change order; stays null when the bean has no properties,
-     * and in that case the setter path never reaches it.
+     * Names of fields whose current value differs from the baseline, in the order they first became
+     * different; a field that is set back to its baseline value drops out. Stays null when the bean
+     * has no properties, and in that case the setter path never reaches it.
      */
     private List<String> changes;
+    /**
+     * Baseline value of every property, taken on creation and again on clearChanges.
+     */
+    private final Map<String, Object> originals;
     private final BeanMap modelMap;
     private final List<String> fields;
 
     public ModelWrapperInterceptor(BeanMap modelMap) {
         this.modelMap = modelMap;
         this.fields = new ArrayList<String>(modelMap.keySet());
+        this.originals = new HashMap<String, Object>(fields.size());
         if (!fields.isEmpty()) this.changes = new ArrayList<>(fields.size() - 1);
+        snapshot();
+    }
+
+
+    /**
+     * Takes the current values of all properties as the baseline that later setter calls are
+     * compared against.
+     */
+    private void snapshot() {
+        originals.clear();
+        for (String field : fields) {
+            originals.put(field, modelMap.get(field));
+        }
     }
 
 
@@ -63,6 +83,8 @@
                 return map;
             } else if ("clearChanges".equals(methodName)) {
                 if (changes != null) this.changes.clear();
+                // The values present now become the baseline for later changes.
+                snapshot();
                 return null;
             } else if ("value".equals(methodName)) {
                 String field = (String) args[0];
@@ -80,13 +102,19 @@
             if (!fields.contains(field)) {
                 return invocation.proceed();
             }
-            Object val = args[0];
-            // A field is recorded only once. A null argument always counts; otherwise only a value
-            // that differs from the current one counts, so setAge(5) when age is already 5 is not
-            // recorded.
-            boolean canAdd = !changes.contains(field) && (val == null || !Objects.equals(val, modelMap.get(field)));
-            if (canAdd) changes.add(field);
-            return invocation.proceed();
+            // Let the setter run first, so a setter that throws records nothing and a setter that
+            // adjusts its argument is judged by what it actually stored.
+            Object result = invocation.proceed();
+            // The field counts as changed while its stored value differs from the baseline, so
+            // setAge(5) when age started at 5 is not recorded, and setting a changed field back to
+            // its baseline value takes it out of the record again. A field is listed only once.
+            boolean changed = !Objects.equals(modelMap.get(field), originals.get(field));
+            if (changed) {
+                if (!changes.contains(field)) changes.add(field);
+            } else {
+                changes.remove(field);
+            }
+            return result;
         }
     }
 }
